When a file is attached from a link on the web page, the page never learns that anything happened. The attach screen is started for a result, but the result is ignored, so the page keeps showing the old attachment state until the user reloads it somehow. Tapping an attach link twice also opens two attach screens. If the activity is recreated while the attach screen is open, the user comes back to the first page instead of the one they were on. After a successful attach, the page holding the link should show fresh content. Only one attach screen should be open at a time.

Today onCreate loads the address from the "url" extra and installs a WebViewClient. In that client, any link containing "ATTACH" is split into parameters and handed to AttachFilesToCategory. That method reads TRANID, FILECATEGORY and INTENTTYPE. For the three supported types it builds an intent for AttachFiles and calls startActivityForResult with request code 1. Nothing in the activity overrides onActivityResult, so whatever AttachFiles reports back goes nowhere. The request code is a bare literal with nothing listening for it.

That gap matters because the point of the page is presumably to list files per transaction and category. After the user attaches something, the WebView still shows the page as it was rendered before the attach. There is no pull-to-refresh, and the back handling only steps through history. So the user has no obvious way to see the new file short of leaving and reopening the screen.

Two smaller problems sit next to this one. First, shouldOverrideUrlLoading calls AttachFilesToCategory on every attach tap without checking anything. A double tap on a slow device starts AttachFiles twice, and two results come back for what the user meant as one action. Second, AttachFiles may hand off to a camera or document picker, and Android can destroy this activity while it is in the background. When that happens, onCreate runs again with the same intent and loads the start address. Any page the user had navigated to inside the WebView is lost. A refresh on return would refresh the wrong page.

I want one piece of state to cover all three needs: the address of the page that held the attach link. While it is set, an attach screen is open. It is the page to load again when the attach succeeds. It is small enough to save in the instance state bundle. I keep it in a field, attachReturnUrl, next to a named request code that replaces the literal 1. A key constant holds it in the bundle.

The address comes from view.getUrl() inside shouldOverrideUrlLoading. At that moment it should still be the page carrying the clicked link, because the navigation is being intercepted and has not happened yet. If getUrl returns null, I fall back to the "url" extra, read through PubFun.GetIntentData on the intent field the way onCreate already reads it. I set the field only after startActivityForResult returns. If building or starting the intent throws, the existing catch swallows the exception, and the field stays null so later attach links still work. An unsupported INTENTTYPE never reaches the start call, so it also leaves the field alone.

In shouldOverrideUrlLoading, the attach branch now only calls AttachFilesToCategory when attachReturnUrl is null. It still returns true either way, so the WebView never navigates to an attach link. The comment about opening one attach screen gets extended to say that further taps are ignored until that screen returns. AttachFilesToCategory is private, so adding a returnUrl parameter breaks no caller.

A new onActivityResult ignores any other request code. For the attach code it takes the stored address and clears the field. It clears the field for every result, cancelled included, so attach links work again after the user backs out of AttachFiles. The page is loaded again only when the result is RESULT_OK and an address is present. I load the stored address rather than calling reload. After recreation, or if the user somehow moved on, reload would act on whatever the WebView currently shows, and the point is to show the page with the attach link. I also check MywebView for null, because onCreate catches its own exceptions and could leave the view unset. The body is wrapped in the same try and Logger.logError pattern the other lifecycle methods use.

A new onSaveInstanceState puts the field into the bundle. onCreate reads it back when savedInstanceState is non-null. If it is set, onCreate loads that address instead of the extra. Android delivers onActivityResult after onCreate and onStart of the recreated activity, so the WebView and client exist by the time the result arrives. In that path a successful attach loads the same page twice: once from onCreate and once from the result. I accept that. It is simpler than threading a "just restored" flag through, and it still ends on the right page. When the "url" extra is null, nothing changes from today: no page is loaded and no client is installed, whatever the bundle says.

I considered doing less and just reloading in onActivityResult without keeping any state. That would fix the common case, but it leaves the double-open problem. It also refreshes the start page after a process-death recreation, which is exactly the case where the user most needs to get back to where they were. Another option is to ask the page itself to refresh through a JavaScript call. That needs a function the server pages would have to provide, which is a new contract with the server side, so I stay with loading the address.

Take a link whose query carries ATTACH, TRANID=17, FILECATEGORY=INVOICE and INTENTTYPE=GALLERY, clicked from the second page the user opened. Today AttachFiles starts with FILETYPE GALLERY, TRANID 17 and FILECATEGORY INVOICE under request code 1. A second tap starts another one. When AttachFiles finishes with RESULT_OK, the WebView still shows the second page's old content. After the change, the first tap starts AttachFiles under the named code and stores the second page's address. The second tap is swallowed. RESULT_OK loads the second page again, and the field is null for the next attach. The same link with INTENTTYPE=SCAN starts nothing and stores nothing, just as today nothing is started.

The back-press handling, the JavaScript and zoom settings, the debugging switch and the early goBack call stay as they are. The header comment needs updating, since it currently says only that AttachFiles is started for a result. It should now mention the single open attach screen, the refresh on success, and that the page address survives recreation.

For tests, I would want four checks. A second attach URL while one is pending should start no second activity. A RESULT_CANCELED should clear the pending state without loading anything. A RESULT_OK should load the stored address. A bundle saved while an attach is open should, when passed to onCreate, make the WebView load that address rather than the extra. The existing test that calls onBackPressed is untouched by any of this.

@@ -2,8 +2,11 @@
  * Shows a web page whose address comes in the launching intent's "url" extra, and turns some of
  * its links into attach actions. onCreate loads the page and then installs a WebViewClient that
  * routes every link: a URL containing "ATTACH" is split into parameters and passed to
- * AttachFilesToCategory, which starts AttachFiles for a result, and any other URL is loaded in the
- * same WebView. onBackPressed steps back through the page history before it leaves the activity.
+ * AttachFilesToCategory, which starts AttachFiles for a result unless an attach screen is already
+ * open, and any other URL is loaded in the same WebView. When AttachFiles reports success, the
+ * page that held the attach link is loaded again so it shows the new files; the address of that
+ * page survives the activity being recreated while AttachFiles is open. onBackPressed steps back
+ * through the page history before it leaves the activity.
  */
 package com.priletia.vmssupervisor;
 
@@ -21,6 +24,15 @@
     WebView MywebView=null;
     Intent intent=null;
     /**
+     * Request code under which AttachFiles is started.
+     */
+    static final int ATTACH_REQUEST = 1;
+    static final String STATE_ATTACH_RETURN_URL = "attachReturnUrl";
+    /**
+     * Page that held the attach link while an attach screen is open, null otherwise.
+     */
+    String attachReturnUrl = null;
+    /**
      * Used here to split a link's query into parameters and to read them by key.
      */
     Ykode YkodeObj=new Ykode(this);
@@ -35,11 +47,16 @@
             MywebView = findViewById(R.id.webContent);
             intent = getIntent();
             String myweb = PubFun.GetIntentData("url", getIntent());
+            // An attach still running when the activity was destroyed brings back the page that
+            // held its link, so the result refreshes that page rather than the first one.
+            if (savedInstanceState != null) {
+                attachReturnUrl = savedInstanceState.getString(STATE_ATTACH_RETURN_URL);
+            }
             // When GetIntentData returns null, nothing is loaded and no link handler is set, so
             // the view stays empty.
             if (myweb != null)
             {
-                MywebView.loadUrl(myweb);
+                MywebView.loadUrl(attachReturnUrl != null ? attachReturnUrl : myweb);
                 MywebView.getSettings().setJavaScriptEnabled(true);
                 MywebView.getSettings().setBuiltInZoomControls(false);
                 // only a debuggable build lets a debugger into the page
@@ -54,9 +71,12 @@
                         // them.
                         Hashtable<String, String> parameters = YkodeObj.splitParameters(url);
 
-                        // an attach link opens one attach screen and stays on this page
+                        // an attach link opens one attach screen and stays on this page; further
+                        // attach links are ignored until that screen returns
                         if (url.contains("ATTACH")) {
-                            AttachFilesToCategory(parameters);
+                            if (attachReturnUrl == null) {
+                                AttachFilesToCategory(parameters, view.getUrl());
+                            }
                             return true;
                         }
                         // loaded here, so the WebView does not load it again
@@ -71,7 +91,10 @@
             Logger.logError("Oncreate",e);
         }
     }
-    private void AttachFilesToCategory(Hashtable<String, String> parameters) {
+    /**
+     * returnUrl is the page showing the attach link; it is loaded again when AttachFiles succeeds.
+     */
+    private void AttachFilesToCategory(Hashtable<String, String> parameters, String returnUrl) {
         try {
             String TRANID = YkodeObj.GetHashData(parameters, "TRANID");
             String fileCategory = YkodeObj.GetHashData(parameters, "FILECATEGORY");
@@ -83,7 +106,10 @@
                 intentAttach.putExtra("FILETYPE", filetype);
                 intentAttach.putExtra("TRANID", TRANID);
                 intentAttach.putExtra("FILECATEGORY", fileCategory);
-                startActivityForResult(intentAttach, 1);
+                startActivityForResult(intentAttach, ATTACH_REQUEST);
+                // marked only once the screen is really started, so a failed start leaves later
+                // attach links working
+                attachReturnUrl = (returnUrl != null) ? returnUrl : PubFun.GetIntentData("url", intent);
             }
         }
         catch (Exception e)
@@ -91,6 +117,32 @@
 
         }
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        try {
+            if (requestCode != ATTACH_REQUEST) {
+                return;
+            }
+            String returnUrl = attachReturnUrl;
+            // the attach screen is closed, whatever its result, so attach links work again
+            attachReturnUrl = null;
+            // only a successful attach changes what the page shows; a cancelled one leaves it as is
+            if (resultCode == RESULT_OK && returnUrl != null && MywebView != null) {
+                MywebView.loadUrl(returnUrl);
+            }
+        } catch (Exception e) {
+            Logger.logError("onActivityResult",e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the page to come back to if the activity is destroyed while AttachFiles is open
+        outState.putString(STATE_ATTACH_RETURN_URL, attachReturnUrl);
+    }
+
     @Override
     public void onBackPressed()
     {
